The navigation bar can end up showing the wrong layer. A `setupUiState` call made during a slide is put off and retried later, so it can override a newer call. While sliding in, the bar still shows the previous layer's title and buttons, and while sliding out its controls still act on the deselected layer.

The latest call should always win and take effect at once, reversing a running slide smoothly without reporting the bar as hidden in between. Title and buttons should match the layer from the start. Menu buttons, back and the rename pencil should do nothing once the bar is leaving or has no layer. Hiding an already hidden bar should settle immediately.

`setupUiState` is the one entry point that drives the bar, and it has two ways to answer a call. If `deferUiUpdate` is false it runs the local `show` or `hide` straight away. If `deferUiUpdate` is true, because a slide is running, it asks `ViewLifecycleUtils.launchDelayedOnMain` to call `setupUiState` again 100 ms later with the same argument. Nothing ties such a retry to the calls that come after it.

That is the root of the problem, because a retry carries an old request into a time when a newer one may already have been served. Suppose the bar is visible and `setupUiState(null)` arrives at 0 ms, so the hide slide runs until about 100 ms. `setupUiState(A)` arrives at 90 ms, finds `deferUiUpdate` set and is queued for 190 ms. `setupUiState(B)` arrives at 150 ms, finds no slide and starts showing B at once. At 190 ms the retry for A meets B's slide and is queued again, and at about 290 ms it runs `show(A)`. The bar is now visible, so A simply replaces B, although B was the last layer requested.

With the new behaviour the same calls end on B. At 90 ms the accelerating hide slide has covered about 81 percent of `navigationOffset`, and the call for A turns the bar around from that point with a slide of about 81 ms. The call for B at 150 ms finds the bar already sliding in, so it only replaces `currentLayer` and refreshes the buttons. The slide settles at about 171 ms, and no leftover work can bring A back.

The second weakness lies in the show slide itself. `show` assigns `currentLayer` first, but `refreshUi` runs only in the end action. For 100 ms the bar therefore displays whatever the previous layer left behind, while the click listeners already pass the new layer. If the previous layer was a composition with `btPreRender` visible and the new one is a text layer, a tap on that button during the slide sends menu code 1 with the text layer, which probably makes no sense to the listener. Calling `refreshUi` as soon as `currentLayer` is assigned removes the mismatch.

I keep the second `refreshUi` at the end of the slide. A caller may change something the refresh depends on, such as the binding check, just after calling `setupUiState`, and today that change is picked up when the slide ends. Refreshing at both ends costs little and keeps such a caller working.

The hide slide has the opposite problem. `currentLayer` is cleared only in the end action, so a tap during those 100 ms still reports a layer that has just been deselected. The obvious remedy is to clear `currentLayer` when the hide begins, but the end action currently sets `visibility` to `GONE` before it drops the layer. A listener that reacts to the bar being hidden may still want to read `navigationContent` at that moment. I therefore keep the layer until the bar has settled and add `activeLayer`, which is null while the bar is sliding out.

All five click listeners then go through `activeLayer`. The four menu buttons share `dispatchMenuClick`, which keeps the same codes 2, 0, 1 and 3 and the same argument order, and the back control checks `activeLayer` before it calls `onLayerChanged`. The rename pencil needs the same check. An overlay opened during a hide would outlive the layer, and `onRenameConfirmed` would then find no `currentLayer` and silently drop the typed name. The touch is still consumed there, as it is for the other reasons not to open.

Confirming a rename is different from starting one. If the user has already typed a name and confirms it just as the bar leaves, dropping it would lose real input. So `onRenameConfirmed` keeps reading `currentLayer` and not `activeLayer`, and I say so in its comment, since the difference would otherwise look like an oversight.

For the ordering problem I considered a smaller remedy, which is to remember only the newest pending request and run it when the slide ends. That would fix the A and B example, but it would still make the user watch a full hide followed by a full show when a selection changes quickly. It would also keep the old layer on screen in the meantime. Redirecting the running slide solves both, and it leaves nothing to schedule, so the `ViewLifecycleUtils` import goes too.

Redirecting needs absolute targets. `translationYBy` moves by a fixed distance from wherever the bar is, so reversing halfway with it would overshoot the resting position. The new `slideTo` animates `translationY` to 0 for showing and to `-navigationOffset` for hiding, and it scales the 100 ms by the share of the distance that is left. A complete slide still takes 100 ms with the same interpolators, while a reversal from the middle takes 50 ms and so does not crawl.

`slideTo` cancels a running slide before starting the next one. `ViewPropertyAnimator` does not run a `withEndAction` callback when its animation is cancelled, so an interrupted hide can no longer set the bar to `GONE` or clear the layer that has just been selected. The boolean has to become three states, because the code must now know which way the bar is moving. A show request during a show slide needs only a refresh, whereas during a hide slide it has to turn the bar around.

I still take actual visibility from the view and not from the slide state. `TabViewFactory` constructs the bar directly, and a fresh view is visible without any slide having run, so a state that started as hidden would be wrong. A show request on a visible, resting bar therefore only refreshes, as it does now. A hide request on a bar that is not visible skips the animation and settles immediately, where today it waits for a 100 ms slide that nobody can see before dropping the layer.

Two details concern a listener that answers a visibility change with another `setupUiState` call. `slideIn` starts its slide before it sets `visibility`, so a nested hide request redirects that slide and is not overwritten by it. `settleHidden` clears the layer only if the bar is still not visible afterwards, because otherwise a layer requested from inside the callback would be wiped. One visible consequence remains: a hide that is reversed never reaches `GONE`, so a listener that tracks visibility probably sees no change at all. That matches what the user sees.

Tests should pin down the outcome for each order of calls. The most valuable one replays null, A and B at 0, 90 and 150 ms and checks that a menu tap afterwards reports B. Others should check that a show during a hide leaves the bar visible with `translationY` at 0, that the title is already the new name before the slide ends, and that taps on the buttons, back and the pencil during a hide have no effect. A rename confirmed during a hide should still arrive with code 4, and a null request on a hidden bar should leave `navigationContent` null without waiting.

@@ -2,16 +2,16 @@
  * Shows the header bar for the selected layer: its name with a pencil for renaming, a back
  * control, and buttons for binding, pre-render, motion blur and 3D. Each tap is forwarded to an
  * OnLayerNavigationBarActionListener with the layer and a menu code. setupUiState drives the bar.
- * A non-null layer slides it down into view, after which refreshUi picks the visible buttons from
- * the layer's type, 3D flag and content. Null slides it up, then hides it and drops the layer.
- * deferUiUpdate is shared by these animations and setupUiState, which retries later while it is
- * set, and a confirmed rename comes back through onRenameConfirmed.
+ * A non-null layer slides it down into view, with refreshUi picking the visible buttons from the
+ * layer's type, 3D flag and content. Null slides it up, then hides it and drops the layer. The
+ * latest request always wins: one that arrives during a slide redirects it from where the bar is.
+ * A confirmed rename comes back through onRenameConfirmed.
  */
 package ai.cyvevia.video.editor.main.view
 
 import ai.cyvevia.video.databinding.LayoutNavigationBarBinding
-import ai.cyvevia.video.editor.utils.ViewLifecycleUtils
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
@@ -33,6 +33,7 @@
 import rename.LayerRenameController
 import app.cyvevia.action.ColorPalette
 import app.timeline2.CompositionContent
+import kotlin.math.abs
 
 @SuppressLint("ClickableViewAccessibility")
 class LayerNavigationBar @JvmOverloads constructor(
@@ -45,8 +46,8 @@
     private val renameController = LayerRenameController(context)
 
     /**
-     * The slide distance, 50dp in pixels: show starts at -navigationOffset and moves by
-     * +navigationOffset to rest, and hide moves by -navigationOffset from wherever the bar is.
+     * The slide distance, 50dp in pixels: the bar rests at translationY 0 when shown and leaves
+     * towards -navigationOffset when hidden, from wherever it is at that moment.
      */
     private val navigationOffset = ContextUtils.dpToPxFloat(50)
 
@@ -57,6 +58,9 @@
     companion object {
         // 导航条类型
         private const val DEFAULT_MENU_TYPE = 0
+
+        // Duration of a slide over the whole navigationOffset; shorter distances take less.
+        private const val SLIDE_DURATION_MS = 100L
     }
 
     /**
@@ -66,11 +70,24 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class MenuType
 
-    /**
-     * The layer the buttons act on. show sets it, onRenameConfirmed replaces it with a renamed
-     * copy, and it is cleared only when the hide animation ends.
+    /** Which way the bar is moving; NONE while it rests, whether shown or hidden. */
+    private enum class SlideState { NONE, SHOWING, HIDING }
+
+    private var slideState = SlideState.NONE
+
+    /**
+     * The layer the bar was last asked to show. slideIn sets it, onRenameConfirmed replaces it
+     * with a renamed copy, and it is cleared only once the bar has settled as hidden.
      */
     private var currentLayer: LayerUI? = null
+
+    /**
+     * The layer that taps act on: currentLayer, or null as soon as the bar starts to leave, so a
+     * deselected layer is not reported by a late tap.
+     */
+    private val activeLayer: LayerUI?
+        get() = currentLayer.takeIf { slideState != SlideState.HIDING }
+
     private var actionListener: OnLayerNavigationBarActionListener? = null
     /**
      * Decides from the layer type whether the binding group is shown; refreshUi hides the group
@@ -93,23 +110,15 @@
         setBackgroundColor(ColorPalette.colorOf(ColorPalette.BACKGROUND))
         binding.run {
             // Menu codes sent to the listener are 0 binding, 1 pre-render, 2 motion blur, 3 3D and
-            // 4 rename. Clicks do nothing while no layer is set.
-            btMotionBlur.setOnClickListener { view ->
-                currentLayer?.let { actionListener?.onMenuItemClicked(view, it, 2) }
+            // 4 rename. Clicks do nothing while no layer is set or the bar is sliding out.
+            btMotionBlur.setOnClickListener { view -> dispatchMenuClick(view, 2) }
+            menuBindingIcon.setOnClickListener { view -> dispatchMenuClick(view, DEFAULT_MENU_TYPE) }
+            btPreRender.setOnClickListener { view -> dispatchMenuClick(view, 1) }
+            // Back reports the active layer through onLayerChanged, not as a menu code.
+            layerDetailBack.setOnClickListener {
+                activeLayer?.let { actionListener?.onLayerChanged(it) }
             }
-            menuBindingIcon.setOnClickListener { view ->
-                currentLayer?.let { actionListener?.onMenuItemClicked(view, it, DEFAULT_MENU_TYPE) }
-            }
-            btPreRender.setOnClickListener { view ->
-                currentLayer?.let { actionListener?.onMenuItemClicked(view, it, 1) }
-            }
-            // Back reports the current layer through onLayerChanged, not as a menu code.
-            layerDetailBack.setOnClickListener {
-                currentLayer?.let { actionListener?.onLayerChanged(it) }
-            }
-            btThreeD.setOnClickListener { view ->
-                currentLayer?.let { actionListener?.onMenuItemClicked(view, it, 3) }
-            }
+            btThreeD.setOnClickListener { view -> dispatchMenuClick(view, 3) }
         }
 
         // 设置触摸增加点击区域大小
@@ -156,9 +165,11 @@
                     getLocationOnScreen(location)
                     var text = binding.layerTitle.text.toString()
                     val activity = renameController.findActivity()
-                    // Nothing opens without a live activity or while an overlay is already
-                    // showing, yet the event is still consumed.
-                    if (activity == null || activity.isFinishing || renameController.isShowing) {
+                    // Nothing opens without a live activity, while an overlay is already showing
+                    // or without a layer to rename, yet the event is still consumed.
+                    if (activity == null || activity.isFinishing || renameController.isShowing ||
+                        activeLayer == null
+                    ) {
                         return@setOnTouchListener true
                     }
                     if (!activity.isFinishing) {
@@ -281,74 +292,92 @@
     }
 
     /**
-     * A non-null layer shows the bar and null hides it. While an animation runs, the call is
-     * replayed 100ms later with the same argument, and each such call queues its own retry.
+     * A non-null layer shows the bar and null hides it. Each call takes effect at once, even in
+     * the middle of a slide, so the bar always ends up as the latest call asked.
      */
     fun setupUiState(layer: LayerUI?) {
-        fun show(layer: LayerUI) {
-            currentLayer = layer
-            // When the bar is already visible, only the layer and buttons change, with no
-            // animation.
-            if (visibility == View.VISIBLE) {
-                refreshUi()
-            } else {
-                visibility = View.VISIBLE
-                // The bar starts 50dp above rest and slides down. refreshUi runs only in the end
-                // action, so the buttons show the new layer once the slide finishes.
-                translationY = -navigationOffset
-                animate()
-                    .translationYBy(navigationOffset)
-                    .setInterpolator(DecelerateInterpolator())
-                    .setDuration(100)
-                    .withStartAction {
-                        deferUiUpdate = true
-                    }
-                    .withEndAction {
-                        deferUiUpdate = false
-                        refreshUi()
-                    }
-                    .start()
+        if (layer != null) {
+            slideIn(layer)
+        } else {
+            slideOut()
+        }
+    }
+
+    private fun slideIn(layer: LayerUI) {
+        currentLayer = layer
+        // Refreshed before any movement, so the title and buttons never belong to another layer.
+        refreshUi()
+        if (visibility != View.VISIBLE) {
+            // A hidden bar starts 50dp above rest.
+            translationY = -navigationOffset
+        } else if (slideState != SlideState.HIDING) {
+            // Already at rest or on its way in, so only the layer and buttons change.
+            return
+        }
+        // The second refresh picks up anything the caller changed during the slide.
+        slideTo(0f, SlideState.SHOWING, DecelerateInterpolator()) { refreshUi() }
+        // Set after the slide has started, so a listener that answers with a new request
+        // redirects this slide instead of being overwritten by it.
+        visibility = View.VISIBLE
+    }
+
+    private fun slideOut() {
+        if (slideState == SlideState.HIDING) return
+        if (visibility == View.VISIBLE) {
+            slideTo(-navigationOffset, SlideState.HIDING, AccelerateInterpolator()) { settleHidden() }
+        } else {
+            settleHidden()
+        }
+    }
+
+    /**
+     * The layer is dropped after the visibility change, so it can still be read while the bar
+     * reports itself hidden. It stays if that report led to a new show request.
+     */
+    private fun settleHidden() {
+        visibility = View.GONE
+        if (visibility != View.VISIBLE) {
+            currentLayer = null
+        }
+    }
+
+    /**
+     * Moves the bar from its present position to target, replacing a slide that is still running.
+     * The end action of a cancelled slide never runs, so only the latest slide settles.
+     */
+    private fun slideTo(
+        target: Float,
+        state: SlideState,
+        interpolator: TimeInterpolator,
+        onSettled: () -> Unit
+    ) {
+        if (slideState != SlideState.NONE) {
+            animate().cancel()
+        }
+        slideState = state
+        // A reversed slide has less than the full distance left and takes that share of the time.
+        val share = (abs(target - translationY) / navigationOffset).coerceAtMost(1f)
+        animate()
+            .translationY(target)
+            .setInterpolator(interpolator)
+            .setDuration((SLIDE_DURATION_MS * share).toLong())
+            .withEndAction {
+                slideState = SlideState.NONE
+                onSettled()
             }
-        }
-
-        // Until the end action runs, currentLayer still holds the old layer, so button taps during
-        // the slide still report it.
-        fun hide() {
-            animate()
-                .translationYBy(-navigationOffset)
-                .setInterpolator(AccelerateInterpolator())
-                .setDuration(100)
-                .withStartAction {
-                    deferUiUpdate = true
-                }
-                .withEndAction {
-                    deferUiUpdate = false
-                    visibility = View.GONE
-                    currentLayer = null
-                }
-                .start()
-        }
-        // 动画进行中时延迟处理
-        if (deferUiUpdate) {
-            ViewLifecycleUtils.launchDelayedOnMain(this, 100) {
-                setupUiState(layer)
-            }
-        } else if (layer != null) {
-            show(layer)
-        } else {
-            hide()
-        }
-    }
-
-    /**
-     * True from the start to the end of a show or hide animation; only setupUiState reads it.
-     */
-    private var deferUiUpdate = false
+            .start()
+    }
+
+    /** Forwards a tap with its menu code, unless there is no layer for it to act on. */
+    private fun dispatchMenuClick(view: View, @MenuType type: Int) {
+        activeLayer?.let { actionListener?.onMenuItemClicked(view, it, type) }
+    }
 
     /** The renamed layer goes to the listener as menu code 4 and the title shows the new name. */
     override fun onRenameConfirmed(name: String) {
         // Without a current layer the new name is dropped. Otherwise the copy replaces
-        // currentLayer, so later menu codes carry the new name.
+        // currentLayer, so later menu codes carry the new name. activeLayer is not used here, so
+        // a name confirmed while the bar slides out is still reported.
         val layer = currentLayer?.copy(name = name) ?: return
         currentLayer = layer
         binding.layerTitle.text = name
